Calling appendAGeometryField on the SQL-based geometry metadata currently does nothing: it adds no column and no metadata row. Callers get no error, yet the table stays non-spatial. Existing tables should be able to gain a geometry column that is registered in GEOMETRY_COLUMNS, the same way new feature classes are.

Right now appendAGeometryField has an empty body, and its Javadoc even says it "does nothing here". A caller that passes a GEOMETRY_COLUMNS for an existing table gets back normally, as if it had worked. Nothing reaches the database, though, and the cache gets no entry. A later getGeometryType on that table then fails with the "not in spatial metadata" exception. The class already knows everything needed. createFeatureClass uses the same `geometry` column type. It defaults an empty f_geometry_column to geom. It also shows how to replace a metadata row: inside one transaction, delete any row for the name and then call insertAGeometryMeta.

I follow that pattern closely instead of only issuing the ALTER and calling insertAGeometryMeta on its own. If only the column were added and the insert then failed, the table would have a geometry column with no metadata. A bare insert could also leave a second row when a stale one exists, and updateAGeometryMeta and deleteAGeometryMeta would then change every matching row. Before the transaction I call checkAndCreateGeoMeta. On a fresh database that has not touched the metadata yet, the delete would otherwise fail because GEOMETRY_COLUMNS does not exist. Failures roll back and are wrapped in EcityException, the same as in createFeatureClass.

Edge cases: a missing table, or a column that already exists, makes the ALTER fail, which rolls back and throws. The metadata stays untouched. An empty or null column name becomes geom and is written back into col, as createFeatureClass already does. insertAGeometryMeta mirrors the row into a loaded cache before the commit. So if the commit itself fails, the cache can hold an entry the database lacks. createFeatureClass shares that weakness, and I leave it as it is. A test should check four things: the column exists after the call, exactly one metadata row exists for the table, getGeometryType returns the passed code, and a missing table leaves GEOMETRY_COLUMNS unchanged.

Example: take col with f_table_name roads, f_geometry_column null, type 3 and srid 4326. Today the call is a no-op. After the change it runs "ALTER TABLE roads ADD geom geometry", deletes any roads row, and inserts one with type 'LINESTRING'. getGeometryType("roads") then returns 3 instead of throwing.

@@ -5,7 +5,8 @@
  * connection's url and user, then by table name; a missing table fails at once, with no case
  * folding. Insert, update and delete write the table first, then mirror the change in the cache
  * when that connection's map is loaded. Feature-class creation builds the table and rewrites its
- * metadata row inside one transaction.
+ * metadata row inside one transaction; appending a geometry field to an existing table adds the
+ * column and rewrites the row the same way.
  */
 package com.zenbetia.geometrymeta;
 
@@ -534,11 +535,36 @@
 	}
 	
 	/**
-	 * Adds a geometry field to a table; does nothing here
+	 * Adds a geometry field to an existing table and registers it in the spatial metadata
 	 * @param col
 	 */
 	@Override
 	public void appendAGeometryField(GEOMETRY_COLUMNS col) throws EcityException {
+		// Named geom when no column is given, as in createFeatureClass. The column and a single
+		// metadata row for the table are written in one transaction.
+		if (col.f_geometry_column == null || col.f_geometry_column.isEmpty()) {
+			col.f_geometry_column = "geom";
+		}
+
+		checkAndCreateGeoMeta();
+
+		String sql = "ALTER TABLE " + col.f_table_name + " ADD " + col.f_geometry_column + " geometry";
+
+		db.beginTransaction();
+
+		try {
+			db.executeSqlNoQuery(sql);
+
+			sql = "delete from GEOMETRY_COLUMNS where f_table_name='" + escapeLiteral(col.f_table_name) + "'";
+			db.executeSqlNoQuery(sql);
+
+			insertAGeometryMeta(col);
+
+			db.commitTransaction();
+		} catch (Exception ex1) {
+			db.rollbackTransaction();
+			throw new EcityException(ex1);
+		}
 	}
 
 	/**
